The idx1 branch of walk in AviReader is hard to follow. It sets the index count, decides whether the index matches, and runs a loop with a four-part condition, all in the middle of the chunk dispatch. That condition repeats the same comparison of an id and a size against one recorded chunk twice. The code that copies bytes out of the buffer is also written twice.

walk should read as a plain dispatch on the chunk id, with the index check standing on its own. The fields the tests read must keep exactly the values they get today.

walk runs through the chunks with one long if/else chain on the fourcc. Most branches are a few lines: read fields of avih, a field of strh, or the format of the audio strf. The idx1 branch is different. It sets indexEntries to iSize / 16, sets indexMatches by comparing that with chunkIds.size(), and then loops over the entries with `indexMatches &=` on a condition of four terms. Two terms compare fourccs against chunkIds.get(i). The other two compare sizes against chunkSizes.get(i), once read from the entry at +12 and once from the chunk header at +4. A reader has to pair those four terms up by hand to see the real question: do the entry and the chunk it points at both carry the id and size of the i-th chunk recorded after 'movi'?

The first thing I want is a small predicate that answers that question for one position: the i-th recorded chunk has this id and this size. With it, the loop body becomes two calls. One gets the entry's fourcc and its size at iEntry + 12. The other gets the chunk's fourcc and its header size at iChunk + 4. The predicate holds the only place where the two parallel lists chunkIds and chunkSizes are read together. That is where the duplication lives today. chunkSizes.get(i) == iSize compares an Integer with an int, so it unboxes the same way the current `bb.getInt(...) == chunkSizes.get(i)` does.

The second thing is to move the whole index check into its own method that takes iData and the entry count. The branch in walk then shrinks to one call, like its neighbours. The comment about offsets counting from the 'movi' fourcc moves with the loop, because that is the line it explains. I also drop the `&=`. The loop condition is `i < n && indexMatches`, so the body only runs while indexMatches is true, and a plain assignment gives the same value. Keeping `&=` would suggest an accumulation that cannot happen.

I considered merging chunkIds and chunkSizes into one list of small records, since they are always filled together. RecordingTest reads the results only through count(), indexEntries, indexMatches and audioFormat. But chunkIds and chunkSizes are public, and other tests may reach them. RecordTest gathers AviReaders across a folder and probably inspects more of them. I keep both lists as they are and keep the pairing inside the predicate.

The strh branch has a smaller repeat. Both arms read bb.getInt(iData + 32) and differ only in which field receives it. I read the length once into a local and let the if choose the target. videoLength and audioLength get exactly the values they get now.

The byte copying repeats too. fourCC allocates four bytes and calls bb.get(iPos, b), and the first 01wb chunk does the same with iSize bytes into firstAudio. A helper that returns n bytes copied from a position serves both. fourCC becomes a one-line wrapper, and the firstAudio branch becomes an assignment. This is the same absolute get that is already used, so behaviour at the buffer edges is unchanged. An out-of-range position throws IndexOutOfBoundsException just as it does now.

Now an ordinary file of the kind RecordingTest reads: four 00dc chunks and six 01wb chunks after 'movi', and an idx1 of 160 bytes. Today iSize / 16 gives indexEntries = 10, and chunkIds.size() is 10, so the loop runs. For an entry naming 00dc with size 1001, whose offset leads to a chunk header saying 00dc and 1001, all four terms hold and indexMatches stays true. With the new lines, checkIndex gets n = 10 and sets the same two fields. Each predicate call finds "00dc" and 1001 at position i. The result is again 10 and true. A 1001-byte frame still advances iPos by 1010, because the padding line after the chain is untouched.

Now an idx1 of 144 bytes against ten recorded chunks. Both versions set indexEntries to 9 and indexMatches to false, and the loop does not run at all. If instead the counts agree but entry 3 names 01wb where 00dc was recorded, both versions stop with indexMatches false after that entry. The old code gets there through `&=`, the new code through the assignment and the loop guard.

One ordering detail differs. Today the chunk's fourcc at iChunk is read right after the entry id is checked, before either size is compared. The predicate checks the entry's id and size first and only then touches iChunk. Consider an entry whose id matches but whose size does not, and whose offset points outside the file. Today that throws from fourCC(iChunk). With the new lines it simply gives indexMatches false. Every case that returned a result before returns the same result, and a test still fails either way on such a file. So no check becomes weaker.

No caller needs to change. The public fields, count() and the constructor keep their names and meanings, and the header comment still describes the walk correctly. The existing assertions already pin the behaviour that matters: ten index entries that match, and four video against six audio chunks. One case worth pinning beyond them is an index whose count agrees but whose one entry carries a wrong size. It must give indexMatches false while indexEntries still equals the chunk count, and that exercises the predicate's size half.

@@ -54,35 +54,48 @@
 				height = bb.getInt(iData + 36);
 			} else if (strId.equals("strh")) {
 				strStreamType = fourCC(iData);
+				int iLength = bb.getInt(iData + 32);
 				if (strStreamType.equals("vids")) {
-					videoLength = bb.getInt(iData + 32);
+					videoLength = iLength;
 				} else {
-					audioLength = bb.getInt(iData + 32);
+					audioLength = iLength;
 				}
 			} else if (strId.equals("strf") && strStreamType.equals("auds")) {
 				audioFormat = bb.getShort(iData);
 			} else if (strId.equals("idx1")) {
-				indexEntries = iSize / 16;
-				indexMatches = indexEntries == chunkIds.size();
-				for (int i = 0; i < indexEntries && indexMatches; i++) {
-					// Offsets count from the 'movi' fourcc, where Aviapi's entries point too; if
-					// the counts differ, indexMatches is already false and the loop is skipped.
-					int iEntry = iData + 16 * i, iChunk = iMovi + bb.getInt(iEntry + 8);
-					indexMatches &= fourCC(iEntry).equals(chunkIds.get(i)) && fourCC(iChunk).equals(chunkIds.get(i))
-							&& bb.getInt(iEntry + 12) == chunkSizes.get(i) && bb.getInt(iChunk + 4) == chunkSizes.get(i);
-				}
+				checkIndex(iData, iSize / 16);
 			} else if (iMovi > 0) {
 				chunkIds.add(strId);
 				chunkSizes.add(iSize);
 				if (firstAudio == null && strId.equals("01wb")) {
-					firstAudio = new byte[iSize];
-					bb.get(iData, firstAudio);
+					firstAudio = bytes(iData, iSize);
 				}
 			}
 			// An odd-sized chunk carries a pad byte: a 1001-byte frame takes 1010 bytes with its
 			// header.
 			iPos = iData + iSize + (iSize & 1);
 		}
+	}
+
+	/**
+	 * Sets indexEntries and indexMatches from the n entries of the 'idx1' chunk whose data
+	 * starts at iData.
+	 */
+	private void checkIndex(int iData, int n) {
+		indexEntries = n;
+		indexMatches = n == chunkIds.size();
+		for (int i = 0; i < n && indexMatches; i++) {
+			// Offsets count from the 'movi' fourcc, where Aviapi's entries point too; if the
+			// counts differ, indexMatches is already false and the loop is skipped.
+			int iEntry = iData + 16 * i, iChunk = iMovi + bb.getInt(iEntry + 8);
+			indexMatches = isChunk(i, fourCC(iEntry), bb.getInt(iEntry + 12))
+					&& isChunk(i, fourCC(iChunk), bb.getInt(iChunk + 4));
+		}
+	}
+
+	/** Whether the i-th chunk met after 'movi' has this id and this size. */
+	private boolean isChunk(int i, String strId, int iSize) {
+		return chunkIds.get(i).equals(strId) && chunkSizes.get(i) == iSize;
 	}
 
 	public int count(String strId) {
@@ -94,8 +107,12 @@
 	}
 
 	private String fourCC(int iPos) {
-		byte[] b = new byte[4];
+		return new String(bytes(iPos, 4));
+	}
+
+	private byte[] bytes(int iPos, int n) {
+		byte[] b = new byte[n];
 		bb.get(iPos, b);
-		return new String(b);
+		return b;
 	}
 }
